When no time range has been picked yet, the predictive diagnosis request never reaches the server. The code is meant to fall back to the current date, but the padding step still reads the missing picker, so the request fails. The subscriber then gets the "request timeout" failure bean instead of data. The no-selection case should send a real date range instead. By default that range is just today. Screens that open on a wider window should be able to choose how many days back the default start lies. Existing callers must keep their current behaviour whenever a range is picked.

Today `subscribe` works out `timeStart` and `timeEnd` with a ternary on `PredictiveDiagnosisFragment.getTimePicked(fragment)`. If that returns null, both strings become `DateUtils.currentDateTime()`. The comment above says this is the fallback: "both ends fall back to the current date and time". The next block then checks `TextUtils.isEmpty(timeStart)`. A current date-time is never empty, so the else branch runs. That branch calls `getTimePicked(fragment).timeStart` again to pad it, and the picker is still null. The result is a NullPointerException. The catch block turns it into a bean with `result = -1112` and the `value_request_timeout` text. So the fallback the comment promises never works, and a user who has not picked anything sees a timeout message even though no request was sent.

The cause is that the fallback and the padding are two separate steps that both read the picker. The padding needs `timeType`, which only the picker has. I want to split the logic into two clear paths. In the first, a range is picked: the start is padded with `padToPrecision`, the end with `padToEnd`, and empty values become "", exactly as now. In the second, nothing is picked: both ends come straight from today's calendar date, with no padding step, because there is no precision to pad to.

There is a small gap here worth filling. With nothing picked, the only range a caller can get is a single day. A diagnosis screen may well want to open on, say, the last week. I will add a second constructor taking a non-negative number of days. The default start lies that many days before today, and the end is today. The existing two-argument constructor delegates with 0, so `Observable.create(new PredictiveDiagnosisSource(this, context))` in the fragment still compiles. With 0 it gets the single-day range that the comment already describes. The new value lives in a public final field, `defaultSpanDays`, next to the existing public final `fragment` and `context`, to match how this class exposes its state.

A negative span makes no sense: it would put the start after the end. I will reject it in the constructor with an IllegalArgumentException rather than clamping it silently. Clamping would hide a caller mistake, and a constructor is built once, so failing early is cheap. Inside `subscribe`, any exception becomes the -1112 bean, so validating there would again disguise a bug as a timeout.

For the default dates I need plain date arithmetic. `DateUtils.currentDateTime()` only gives "now" as a string, and I would have to parse it back to move it by days. Instead I will add a small static helper, `daysBeforeToday(int days)`. It takes `Calendar.getInstance()`, subtracts the days with `Calendar.DAY_OF_MONTH`, and formats the result with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Locale.US keeps the digits ASCII whatever the device language is. Both ends go through the same helper, so they are always in the same format and computed the same way, and `DateUtils` is no longer needed here, so its import goes away. I am assuming the server expects `yyyy-MM-dd`. The existing code cuts the padded 19-character values to their first ten characters under a "截取日期" comment, so the date part is very probably in that shape. That still has to be checked against the date helpers elsewhere in the program.

`subscribe` probably runs on a worker thread, and the source may be subscribed more than once. The helper creates a fresh Calendar and a fresh SimpleDateFormat on each call, so nothing shared or mutable crosses threads. The default range is worked out at subscribe time rather than construction time, so a resubscription the next day asks for the next day's window.

Take two examples, with today as 2024-03-15. First, nothing is picked and the old constructor is used. The present code throws inside the padding branch, and the subscriber receives result -1112 with the timeout text. The new code sends `startDate` "2024-03-15" and `endDate` "2024-03-15", and the reply comes from the server through `RequestSender`. Second, nothing is picked and the source was built with a span of 7. The present code behaves as in the first case. The new code sends "2024-03-08" to "2024-03-15". A picked range, for example a month picked at month precision, is still padded by the picker methods and cut to ten characters, just as before.

The ten-character truncation stays after both paths. The fallback values are already exactly ten characters, so the `length() > 10` check leaves them alone, and the comment about shorter values passing unchanged stays true. The JSON keys, the `userData` value, the request code 1262 and the tab index are all unchanged, so the protocol does not move. Only the no-selection case now produces a value that was previously a failure.

Some comments become wrong or incomplete. The comment at the top of the file says each date is padded to the picker's precision, which is no longer true when nothing is picked, so it needs a sentence on the fallback and the configurable span. The inline comment above the old ternary describes a date-time fallback, and the new code uses a plain date, so I will rewrite it to describe the two paths. The comment about the start being rebuilt from the picker's own fields still holds, but it now sits in the picked branch.

The catch block stays as it is. The -1112 bean still covers real failures: a failure reading the station, an exception thrown by the picker methods, or the send itself failing. Its comment mentioning the picker remains accurate, because the picker is still read in the picked branch.

Tests should pin down several things. With a null picked range and span 0, the JSON carries today's date for both ends and no failure bean is emitted. With span N, the start is exactly N calendar days before the end, including across a month boundary, such as a span of 7 on the 3rd of a month. A negative span throws from the constructor. With a picked range, the emitted JSON is identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Builds the predictive diagnosis query from the current station and the fragment's picked time
- * range, then sends it as the source of an Rx stream of PredictiveDiagnosisBean replies. Each date
- * is padded to the picker's precision and cut to its first ten characters before going into the
- * JSON. An exception on the way becomes a failure bean with code -1112, so the subscriber gets a
+ * range, then sends it as the source of an Rx stream of PredictiveDiagnosisBean replies. Each picked
+ * date is padded to the picker's precision and cut to its first ten characters before going into the
+ * JSON. With no picked range the end is today's date and the start lies a configurable number of
+ * days before it (today by default). An exception on the way becomes a failure bean with code -1112, so the subscriber gets a
  * value rather than an error.
  */
 package app.pdp.loader;
@@ -18,12 +19,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.config.StationManager;
 import app.device.rx.RequestSender;
-import app.util.DateUtils;
 import app.util.LogUtil;
 
 /**
@@ -36,10 +39,22 @@
      */
     public final PredictiveDiagnosisFragment fragment;
     public final Context context;
+    /**
+     * 未选择时间时，开始日期相对今天往前推的天数（0 表示只查今天）
+     */
+    public final int defaultSpanDays;
 
     public PredictiveDiagnosisSource(PredictiveDiagnosisFragment fragment, Context context) {
+        this(fragment, context, 0);
+    }
+
+    public PredictiveDiagnosisSource(PredictiveDiagnosisFragment fragment, Context context, int defaultSpanDays) {
+        if (defaultSpanDays < 0) {
+            throw new IllegalArgumentException("defaultSpanDays must not be negative: " + defaultSpanDays);
+        }
         this.fragment = fragment;
         this.context = context;
+        this.defaultSpanDays = defaultSpanDays;
     }
 
     @Override
@@ -56,21 +71,29 @@
                 stationID = "";
             }
 
-            // Without a picked range, both ends fall back to the current date and time.
-            String timeStart = null == PredictiveDiagnosisFragment.getTimePicked(fragment) ? DateUtils.currentDateTime() : PredictiveDiagnosisFragment.getTimePicked(fragment).timeStart;
-            String timeEnd = null == PredictiveDiagnosisFragment.getTimePicked(fragment) ? DateUtils.currentDateTime() : PredictiveDiagnosisFragment.getTimePicked(fragment).timeEnd;
+            // Without a picked range, the end is today's date and the start is the date
+            // defaultSpanDays before it; there is no timeType to pad to, so no padding is done.
+            String timeStart;
+            String timeEnd;
+            if (null == PredictiveDiagnosisFragment.getTimePicked(fragment)) {
+                timeStart = daysBeforeToday(defaultSpanDays);
+                timeEnd = daysBeforeToday(0);
+            } else {
+                timeStart = PredictiveDiagnosisFragment.getTimePicked(fragment).timeStart;
+                timeEnd = PredictiveDiagnosisFragment.getTimePicked(fragment).timeEnd;
 
-            if (TextUtils.isEmpty(timeStart)) {
-                timeStart = "";
-            } else {
-                // The start is rebuilt from the picker's own start and timeType, not from the
-                // timeStart value; the end below uses padToEnd the same way.
-                timeStart = TimePickerViewSmall.padToPrecision(PredictiveDiagnosisFragment.getTimePicked(fragment).timeStart, PredictiveDiagnosisFragment.getTimePicked(fragment).timeType);
-            }
-            if (TextUtils.isEmpty(timeEnd)) {
-                timeEnd = "";
-            } else {
-                timeEnd = TimePickerViewSmall.padToEnd(PredictiveDiagnosisFragment.getTimePicked(fragment).timeEnd, PredictiveDiagnosisFragment.getTimePicked(fragment).timeType);
+                if (TextUtils.isEmpty(timeStart)) {
+                    timeStart = "";
+                } else {
+                    // The start is rebuilt from the picker's own start and timeType, not from the
+                    // timeStart value; the end below uses padToEnd the same way.
+                    timeStart = TimePickerViewSmall.padToPrecision(PredictiveDiagnosisFragment.getTimePicked(fragment).timeStart, PredictiveDiagnosisFragment.getTimePicked(fragment).timeType);
+                }
+                if (TextUtils.isEmpty(timeEnd)) {
+                    timeEnd = "";
+                } else {
+                    timeEnd = TimePickerViewSmall.padToEnd(PredictiveDiagnosisFragment.getTimePicked(fragment).timeEnd, PredictiveDiagnosisFragment.getTimePicked(fragment).timeType);
+                }
             }
             // Only the first 10 characters are kept, so a padded 19-character value is sent as its
             // first 10; shorter values pass unchanged.
@@ -106,4 +129,13 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * 今天往前推 days 天的日期，格式 yyyy-MM-dd
+     */
+    private static String daysBeforeToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
 }
